A login socket that drops stays down until the app notices and calls connect again. Today every failure or server-side close is reported straight away as CLOSED and the client does nothing more, so a short network blip ends the session. Callers should be able to opt in to automatic recovery: after a socket ends without close being called, the client waits and opens a new one, with growing delays and a limit on attempts in a row, and the handler is told each time a retry is pending. Without opting in, behaviour must stay exactly as it is.

The client holds one OkHttp WebSocket and turns its listener callbacks into Handler messages. Both onClosed and onFailure end in post(CLOSED, ...), and nothing else happens. The socket field keeps pointing at the dead socket until the caller runs close(). Every recovery decision is left to the caller. Once connected, the login flow only ever calls close, so in practice a dropped connection stays dropped.

The natural home for reconnection is this class. It is the only place that knows which socket ended, and whether it ended because the caller asked or on its own. The caller only gets a CLOSED with a reason string, and it cannot tell a failure of its current socket from the late echo of a close it started itself. So the retry logic belongs here, and it must be opt-in. The login handler probably switches on OPENED, MESSAGE and CLOSED only, and a new message kind must never reach a handler that did not ask for retries.

I am adding a public setMaxRetries, defaulting to zero, and a new what, RECONNECTING. When a retry is scheduled the client sends RECONNECTING instead of CLOSED, with the reason as obj and the attempt number as arg1. CLOSED keeps its meaning of a final end. That is why post grows a variant carrying arg1. The two-argument post delegates with arg1 zero, which is what Message.obtain(handler, what, obj) already leaves in arg1, so existing messages are unchanged.

The key question is whose end it is. connect gets split: the public method sets a wanted flag, resets the attempt count, cancels any pending retry and calls a private open() that builds the socket with the same listener as today. Both listener end callbacks go through a synchronized ended(webSocket, reason). A retry is considered only when webSocket is still the current socket. If the caller ran close(), socket is already null, so the late onClosed of that socket finds no match and posts CLOSED exactly as now. The same holds for a socket that an earlier connect replaced. When it is the current socket, socket is set to null, and if wanted is set and retries is below maxRetries, a retry is scheduled. Otherwise CLOSED is posted as before.

For the delay I could reuse the caller's handler with postDelayed. But handler may be null, and it may be swapped later through setHandler, and the retry must not depend on either. So the client keeps its own Handler on the main looper and a Runnable that, under the object lock, calls open() only if wanted is still true and socket is still null. Rechecking under the lock matters. close() sets wanted to false and removes the callbacks, but a retry that is already running and waiting for the lock could otherwise reopen a socket the caller just closed. Since close() and connect() are now synchronized, and open() is only reached while holding the lock, the listener's onOpen and ended cannot see socket before the assignment from newWebSocket completes. They block on the same lock until it does.

The delay starts at FIRST_RETRY_DELAY_MS, 1000, and doubles per attempt, capped at MAX_RETRY_DELAY_MS, 30000. I cap the shift at five. That avoids the wrap-around of a long shifted by 64 or more when someone passes a large maxRetries. 1000 shifted by five is 32000, already above the cap. The count resets to zero in onOpen, but only for the current socket. So maxRetries limits failures in a row, not failures over the client's lifetime, and a stale socket opening cannot reset it.

As an example, take setMaxRetries(3) and a server that drops the connection with reason "bye". Today the handler gets CLOSED with obj "bye" and the client sits idle. Under the new lines it gets RECONNECTING with arg1 1 and obj "bye", and a new socket opens a second later. If that one fails with an exception message "timeout", the handler sees RECONNECTING, arg1 2, obj "timeout", and the next attempt waits 2000 ms. A third failure waits 4000 ms. A fourth failure, with retries already at 3, posts CLOSED with obj "timeout". Should any of these sockets open in between, OPENED arrives and the count starts again from zero.

For a caller that never calls setMaxRetries, maxRetries is zero, so ended posts CLOSED with the same obj as today. The only internal difference is that socket becomes null after an end of its own. A later close() then skips calling close on a socket that has already ended, which OkHttp would have ignored anyway. The login client's connect, setHandler and close calls compile and behave as now.

Some comments need fixing. The onClosing comment promises that onClosed reports CLOSED, which is no longer always true. The onFailure comment says failures are reported as CLOSED, and now they are handled like closes. The class Javadoc needs RECONNECTING and the arg1 convention. setMaxRetries documents the delays and the reset rule. The header note that close forgets the socket so connect can run again still holds: connect resets the flag and the count.

One edge is close() called while a retry is pending. socket is null, so no CLOSED follows, and the caller's last message is RECONNECTING. That matches today, where close after a failure produces nothing more. Since the caller asked to stop, it needs no further notice.

Tests, probably under Robolectric with a paused main looper, should pin down several things. With the default setting, failures and server closes give CLOSED only. With retries allowed, a failure gives RECONNECTING with arg1 1 and a new socket after 1000 ms. The delays run 1000, 2000, 4000 up to a cap of 30000. After maxRetries failures in a row a CLOSED follows. A successful open resets the count. close() during a pending retry stops any new socket from opening. A close() the caller started still gives CLOSED rather than a retry.

@@ -6,6 +6,7 @@
 package websocket;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -20,10 +21,13 @@
 /**
  * One WebSocket to a url whose events go to a Handler as Messages: what {@link #OPENED} when the
  * socket opens, {@link #MESSAGE} with the text of each message as obj, {@link #CLOSED} with the
- * reason as obj when the socket closes or fails.
+ * reason as obj when the socket closes or fails and no retry follows. With retries allowed by
+ * {@link #setMaxRetries}, a socket that closes or fails on its own is replaced after a delay and
+ * {@link #RECONNECTING} is sent instead, with the reason as obj and the attempt number as arg1.
  */
 public class WebSocketClient {
     public static final int MESSAGE = 1;
+    public static final int RECONNECTING = 2;
     public static final int OPENED = 200;
     public static final int CLOSED = 204;
 
@@ -36,6 +40,30 @@
     private Handler handler;
     private WebSocket socket;
 
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Runs the delayed retries on the main thread; the socket events still go to handler.
+     */
+    private final Handler retryTimer = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WebSocketClient.this) {
+                if (wanted && socket == null) {
+                    open();
+                }
+            }
+        }
+    };
+    /**
+     * True from connect until close, so a retry never reopens a socket the caller closed.
+     */
+    private boolean wanted;
+    private int maxRetries;
+    private int retries;
+
     public WebSocketClient(String url) {
         this.url = url;
     }
@@ -44,10 +72,35 @@
         this.handler = handler;
     }
 
-    public void connect() {
+    /**
+     * Allows up to maxRetries new sockets in a row after the socket closes or fails without close
+     * being called, waiting one second before the first and doubling the wait up to thirty seconds.
+     * The count starts over whenever a socket opens. Zero, the default, turns retrying off.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public synchronized void connect() {
+        wanted = true;
+        retries = 0;
+        retryTimer.removeCallbacks(retry);
+        open();
+    }
+
+    /**
+     * Must be called holding the lock, so the listener sees socket only once it is assigned.
+     */
+    private void open() {
         socket = http().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
+                synchronized (WebSocketClient.this) {
+                    // Only the current socket resets the count; a replaced one is no recovery.
+                    if (webSocket == socket) {
+                        retries = 0;
+                    }
+                }
                 // obj is the HTTP status message of the upgrade response.
                 post(OPENED, response.message());
             }
@@ -60,36 +113,60 @@
             @Override
             public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
                 // Answers the server's close with the normal code 1000, so the close handshake
-                // completes and onClosed reports CLOSED.
+                // completes and onClosed reports the end.
                 webSocket.close(1000, null);
             }
 
             @Override
             public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-                post(CLOSED, reason);
+                ended(webSocket, reason);
             }
 
             @Override
             public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
-                // Failures are reported as CLOSED too; String.valueOf turns a null message into
+                // Failures are handled like closes; String.valueOf turns a null message into
                 // "null" rather than a null obj.
-                post(CLOSED, String.valueOf(t.getMessage()));
+                ended(webSocket, String.valueOf(t.getMessage()));
             }
         });
     }
 
-    public void close() {
+    public synchronized void close() {
+        wanted = false;
+        retryTimer.removeCallbacks(retry);
         if (socket != null) {
             socket.close(1000, null);
             socket = null;
         }
     }
 
+    /**
+     * Reports the end of webSocket, or schedules a retry when it is the current socket, close was
+     * not called and retries remain.
+     */
+    private synchronized void ended(WebSocket webSocket, String reason) {
+        if (webSocket == socket) {
+            socket = null;
+            if (wanted && retries < maxRetries) {
+                retries++;
+                long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(retries - 1, 5), MAX_RETRY_DELAY_MS);
+                retryTimer.postDelayed(retry, delay);
+                post(RECONNECTING, retries, reason);
+                return;
+            }
+        }
+        post(CLOSED, reason);
+    }
+
     private void post(int what, Object obj) {
+        post(what, 0, obj);
+    }
+
+    private void post(int what, int arg1, Object obj) {
         if (handler != null) {
             // Message.obtain targets this handler, so the message is handled on that handler's
             // looper thread.
-            handler.sendMessage(Message.obtain(handler, what, obj));
+            handler.sendMessage(Message.obtain(handler, what, arg1, 0, obj));
         }
     }
 
